When a join attempt is rate limited with HTTP 429, whatever text the Retry-After header holds is handed on as `retryAfterInSecond`. HTTP also allows that header to be a date, and a server or proxy may send something unusable, so code expecting a number of seconds can receive a date, an empty string or "-5".

The result should always carry a real wait. Plain seconds stay exactly as they are, and a date becomes the number of seconds left until it, or zero if it has passed. Any other header value should count as no header, so the error body's details get their usual chance.

The 429 branch reads Retry-After with `headers()?.get("Retry-After")` and, if the result is not null, wraps that text in `Details(retryAfterInSecond = it)`. The comment above it says openly that the text is passed on unparsed. That works for a header of "30", but nothing checks that the text is a number at all, even though the field it lands in is named for seconds.

HTTP defines two forms for Retry-After: a non-negative whole number of seconds, or an HTTP date. The second form is legal, and a gateway in front of the service could well choose it. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT". Today `retryAfterInSecond` becomes the whole date string. Whoever reads that field probably parses it as a number or shows it in a countdown, and neither works with a date. With the new code the same response gives "90".

The second problem is that an unusable header also hides the body. The fallback inside `run` is reached only when the header is null, so a value of "-5" or an empty string still wins. If the body carries code 7099 with proper details, those details are ignored today and the result holds "-5". Treating such a header as absent lets the existing 7099 check decide, so the body's details are used, and for any other code the result carries no details, as it does for a missing header.

I want the decision about the header to live in one place, so I put it in a private `parseRetryAfter` that returns either a string of seconds or null. The branch keeps its shape: a non-null result builds `Details`, and null goes to the fallback. Only the source of `retryAfterInSecond` changes there, along with the two comments that would otherwise be wrong.

For the plain form I check that the text is non-empty and made only of the digits 0 to 9, and then return it as it came. Converting to a `Long` and back would also work, but it would turn "030" into "30" and would need its own answer for a number too large to fit. Returning the original text means that every header in the seconds form gives precisely what it gives today. The digit check also rules out "-5" and "1.5" without a separate comparison.

For the date form I use `getDate` on the response headers rather than writing a `SimpleDateFormat` here. OkHttp already knows the HTTP date formats, including the older ones, and returns null for text it cannot parse. That null is exactly the signal I need for "not usable", so no exception handling is required around it.

The remaining wait depends on what counts as now. Comparing the server's date with the device clock is fragile, because a phone that runs five minutes slow would add five minutes to the wait. The response normally carries a Date header from the same server, so I measure from that first and use the device time only when the Date header is missing or unparseable. The fallback can still be off by the clock difference, but it is better than discarding a valid header.

Two details of the arithmetic matter. A date at or before the reference time gives "0", since the server is saying that the wait is over; a negative number would be meaningless, and null would wrongly suggest that the server said nothing. Device time also has milliseconds, so the difference may not be a whole second. I round up, because rounding down would allow a retry slightly before the moment the server named: 1,200 milliseconds left becomes 2 seconds.

`Details` still receives a string and `JoinResult.SurgeProtection` is still the result in every 429 case of this branch, so no other type has to change. The file's opening comment should mention how the header is judged, because an unusable header now leads to the body instead of ending the search. I keep the two header names and the milliseconds factor as private values next to `logTag`, in the same style.

Tests should pin down a header of "30" giving "30", and the date pair above giving "90". A Retry-After date earlier than the Date header should give "0". With "-5", an empty value or arbitrary words, a body with code 7099 should supply its own details, while a body with another unlisted code should give `SurgeProtection(null)`. All of these can use a fixed Date header, so none depends on the machine's clock. The device-time fallback is best checked loosely, with a Retry-After date far in the past and no Date header, which should give "0".

@@ -3,7 +3,9 @@
  * by its type and sends HTTP failures to handleHttpException. It reads the shared network status
  * only for host lookup failures. handleHttpException parses the response's error body into an
  * ErrorBody and lets the body's numeric code win over the HTTP status. It then falls back to rules
- * for 401, 403, 404 and 429, and anything left becomes an InternalError.
+ * for 401, 403, 404 and 429, and anything left becomes an InternalError. For 429 the Retry-After
+ * header is used when it holds seconds or an HTTP date; any other value is treated as a missing
+ * header, which leaves the decision to the body.
  */
 package com.rensatia.join
 
@@ -20,12 +22,17 @@
 import java.io.EOFException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.Date
 import retrofit2.HttpException
 import timber.log.Timber
 
 class JoinErrorHandler(private val networkUtilities: NetworkUtilities) {
 
     private val logTag = "JoinErrorHandler"
+
+    private val retryAfterHeader = "Retry-After"
+    private val dateHeader = "Date"
+    private val millisPerSecond = 1000L
 
     /**
      * Only the throwable's own type is checked, not its cause, so a wrapped HttpException reaches
@@ -91,14 +98,15 @@
                         }
                     }
                     429 -> {
-                        // A Retry-After header takes precedence over the body, and its text is
-                        // passed on unparsed, so a header of "30" becomes retryAfterInSecond "30".
-                        val retryAfterInSecond = e.response()?.headers()?.get("Retry-After")
+                        // A usable Retry-After header takes precedence over the body. A header of
+                        // "30" becomes retryAfterInSecond "30", and a header holding a date becomes
+                        // the number of seconds left until that date.
+                        val retryAfterInSecond = parseRetryAfter(e)
                         retryAfterInSecond?.let {
                             JoinResult.SurgeProtection(Details(retryAfterInSecond = it))
                         } ?: run {
-                            // Without the header, the body's details are forwarded only for code
-                            // 7099; otherwise the result carries no details.
+                            // Without a usable header, the body's details are forwarded only for
+                            // code 7099; otherwise the result carries no details.
                             val surgeProtectionErrorStatus = errorBodyJson?.code == 7099
 
                             if (surgeProtectionErrorStatus) {
@@ -141,4 +149,38 @@
         }
 
     }
+
+    /**
+     * Returns the wait announced by the Retry-After header in seconds. HTTP allows the header to
+     * hold either a whole number of seconds or a date. The result is null when the header is
+     * missing or holds neither of the two.
+     */
+    private fun parseRetryAfter(e: HttpException): String? {
+        val headers = e.response()?.headers() ?: return null
+        val headerText = headers.get(retryAfterHeader) ?: return null
+
+        // Plain seconds are passed on exactly as the server wrote them.
+        if (headerText.isNotEmpty() && headerText.all { it in '0'..'9' }) {
+            return headerText
+        }
+
+        // getDate gives null for text that is not an HTTP date, such as "-5" or an empty value.
+        val retryAt = headers.getDate(retryAfterHeader) ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait.
+        val now = headers.getDate(dateHeader) ?: Date()
+        return secondsBetween(now, retryAt).toString()
+    }
+
+    /**
+     * Rounds up, so that a retry never starts before the end date. An end date that is not after
+     * the start gives 0.
+     */
+    private fun secondsBetween(start: Date, end: Date): Long {
+        val remainingMillis = end.time - start.time
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return (remainingMillis + millisPerSecond - 1) / millisPerSecond
+    }
 }
